Nothing lets a caller learn what an xt will accept without invoking it. An unsupported kind, such as 13 to 15 or anything outside 9 to 29, only shows up as an IllegalArgumentException at render time. A welcome-holder kind given a plain tu fails deep inside its branch. Callers should be able to ask, before rendering, whether a kind can be dispatched and whether it needs a Composer.

Today `invoke` is the only place that knows which kinds exist. It first casts `composer` to `tu` and unboxes `changed`, and only then switches on `kind`. Kinds 9 to 12 go to the shared-components holder with the `tu` as it is. Kinds 16 to 29 recast it to `Composer`. Everything else reaches the default branch and throws `IllegalArgumentException("xt kind " + kind)`. So the only way to find out whether an `xt` is usable is to call it with a real composer and a real changed value. Probing with nulls does not work either, because the unboxing throws `NullPointerException` before the kind is ever looked at.

I want two small queries that mirror the switch exactly. The first is a static check that takes a kind and answers whether it is one of 9 to 12 or 16 to 29. A caller holding only an int can then validate it before building the object. An instance convenience answers the same question for the object's own kind. The second is an instance check that reports whether the kind falls in 16 to 29, the branches that cast to `Composer`. A caller that only has a plain `tu` can then tell ahead of time that this instance would fail inside its branch.

I considered rejecting bad kinds in the constructor, but that changes when and where the exception appears. I also considered checking `composer instanceof Composer` up front in `invoke` and throwing something clearer, but that replaces the `ClassCastException` callers get today with a different exception. Plain queries add information without moving any failure point. `invoke` and its messages stay exactly as they are. The comment above the cast in `invoke` should point readers at the new composer query, since that comment is where the hazard is described.

Some examples. With `new xt(14)`, invoking today throws `IllegalArgumentException` with "xt kind 14". With the new queries, the static check on 14 returns false and nothing has to be rendered to learn that. With `new xt(20)` and a plain `tu`, invoking still throws inside case 20 as before, but the composer query now returns true beforehand. With `new xt(9)`, the supported check is true and the composer query is false, matching case 9 passing the `tu` through unchanged.

The ranges must stay in step with the switch, so a test should pin the boundaries. Kinds 8, 13, 15 and 30 should be unsupported, and kinds 9, 12, 16 and 29 supported. The composer query should be false for 9 to 12 and true for 16 to 29. For each supported kind, whether `invoke` reaches a holder method should agree with the supported check. For an unsupported kind, `invoke` should still throw the same `IllegalArgumentException`.

@@ -17,10 +17,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke can dispatch the given kind: 9 to 12 and 16 to 29. Every other value,
+     * including 13 to 15, makes invoke throw IllegalArgumentException.
+     */
+    public static boolean isSupported(int kind) {
+        return (kind >= 9 && kind <= 12) || (kind >= 16 && kind <= 29);
+    }
+
+    /** Reports whether this instance's kind can be dispatched by invoke. */
+    public boolean isSupported() {
+        return isSupported(kind);
+    }
+
+    /**
+     * Reports whether invoke recasts the composer to Composer for this kind (16 to 29), so a plain
+     * tu is not enough. Kinds 9 to 12 and unsupported kinds report false.
+     */
+    public boolean requiresComposer() {
+        return kind >= 16 && kind <= 29;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The welcome-holder branches recast this tu to Composer, so those kinds need a composer
-        // that is both. A plain tu passes this line but fails inside the branch.
+        // that is both. A plain tu passes this line but fails inside the branch; callers can ask
+        // requiresComposer() beforehand.
         tu c = (tu) composer;
         // Unboxing here means a null changed argument throws NullPointerException before any kind
         // is checked.
